The observer for the meeting edit screen repeats the same small steps in many places. The null-checked progress-dialog dismissal appears four times. The cast that reaches the meetings helper through the view model appears four times in three spellings. The error toast is written out twice with only one word different, and mode 2 and the default case in onChanged run identical code. This makes it easy to change one copy and miss the others. The observer should do exactly what it does today, with each of these steps written once.

The observer has one job per mode, and most of its length comes from repeating the same few actions. Closing the progress dialog means reading fragment.progressDialog, checking it for null and calling dismiss. That happens at the end of mode 1, in the create path when the meeting does not start now, in the create path on "false", and at the top of the update path. Reaching the object that holds the result LiveData means casting fragment.viewModel.repository.source to VideoMeetingsHelper. Once it goes through a local MeetingRepository variable and three times it is inlined, in two different layouts.

The error toasts are the same call, short duration on fragment.requireContext(). Only the verb differs: "creating" in mode 2 and "updating" otherwise. In onChanged, case 2 and default each cast the value to String and call handleResponse. The comment there already admits that handleResponse splits them again by mode, so the separate case label adds nothing.

This is awkward because the flow around the dialog is delicate. The create path deliberately leaves the dialog open when startsNow is set, and mode 1 closes it once a meeting arrives. The update path closes it for every value, the "" reset included. If the dismissal ever needs to change, for example to guard a dialog that is already hidden, four copies have to be kept in step while the order of each call is preserved.

I want three small private static helpers near the top of the class. The first dismisses the progress dialog if there is one. The second returns the VideoMeetingsHelper behind a fragment's repository and keeps the existing MeetingRepository local, so that import stays in real use. The third shows the failure toast for a given action word. They are static and take the fragment because every caller already has a local fragment copied from the field. Making them instance methods reading this.fragment would work as well, but it would read differently from the surrounding code, which always works on the local.

I considered folding the reset of the result LiveData into a helper too. The create path resets scheduleUpdateResult and the update path resets updateResult, and each reset sits behind the same non-empty check. A shared helper would need a parameter typed as the LiveData class, and I do not want to guess its exact generic type here. Going through the helperOf accessor already removes the noisy part of those lines, so the two guarded resets stay as they are.

The toast helper builds its text by concatenation: "An error occurred while " + action + " the meeting". With "creating" this yields "An error occurred while creating the meeting", and with "updating" it yields "An error occurred while updating the meeting". Both are exactly today's strings, and Toast.LENGTH_SHORT and requireContext() stay the same. In the startsNow branch of the create path, the local viewModel variable goes away and helper comes from helperOf(fragment). The request parameters, the contact id read from detailsHolder and the sendRequestWithRetry call with request code 11 stay as they are.

The order of effects must not move. In mode 1 the scheduleUpdateResult reset still comes before the dismissal. In the update path the dismissal still comes before the value is examined. In the create "false" branch the dismissal still comes before the toast. Collapsing case 2 into default in onChanged is safe because both branches had the same body. The comment above it now says that mode 2 and higher go to handleResponse.

Two values show that behaviour is unchanged. With mode 2 and "false", the current code dismisses the dialog, shows "An error occurred while creating the meeting" and sets scheduleUpdateResult to "". The new code calls dismissProgressDialog, then showFailure with "creating", then helperOf(fragment).scheduleUpdateResult.setValue(""), which gives the same three effects in the same order. With mode 3 and "", the current code dismisses the dialog and then does nothing else: neither equals check matches and the reset guard skips. The new code calls dismissProgressDialog and then makes the same skips, so the loop-avoiding guard is untouched.

A null progressDialog is still tolerated everywhere because the null check moves into the helper. A null meeting in mode 1 is still ignored before any helper runs. Nothing outside this class changes. The constructor, the public fields, onChanged and handleResponse keep their signatures, so whatever registers these observers keeps working. The class comment and the Javadoc on handleResponse remain accurate.

A test should drive each mode with a fake fragment. It should check that mode 2 with "true" and startsNow unset reloads, dismisses and resets scheduleUpdateResult. It should check that mode 2 with "true" and startsNow set leaves the dialog open, and that updates dismiss even for "". It should also check the exact toast texts for create and update failures, so the concatenation is pinned to today's wording.

@@ -36,6 +36,24 @@
         this.fragment = fragment;
     }
 
+    /** Closes the fragment's progress dialog, if one is set. */
+    private static void dismissProgressDialog(EditVideoMeetingFragment fragment) {
+        Dialog dialog = fragment.progressDialog;
+        if (dialog != null) { dialog.dismiss(); }
+    }
+
+    /** The helper behind the fragment's repository, which holds the result LiveData. */
+    private static VideoMeetingsHelper helperOf(EditVideoMeetingFragment fragment) {
+        MeetingRepository viewModel = fragment.viewModel;
+        return (VideoMeetingsHelper) viewModel.repository.source;
+    }
+
+    /** Shows the short error toast for a failed create or update, named by its action. */
+    private static void showFailure(EditVideoMeetingFragment fragment, String action) {
+        Toast.makeText(fragment.requireContext(),
+                "An error occurred while " + action + " the meeting", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int mode = this.mode;
@@ -65,19 +83,14 @@
                         NavHostFragment.findNavController(fragment).popBackStack(2131363381, false);
                     }
                     else{EditVideoMeetingFragment.reloadMeetings(fragment);}
-                    ((VideoMeetingsHelper) fragment.viewModel.repository.source)
-                            .scheduleUpdateResult.setValue("");
+                    helperOf(fragment).scheduleUpdateResult.setValue("");
 
                     // Mode 1 closes the dialog that the create path in handleResponse left open
                     // for a meeting starting now.
-                    Dialog dialog = fragment.progressDialog;
-                    if (dialog != null) { dialog.dismiss(); }
+                    dismissProgressDialog(fragment);
                 }
                 return;
-            // Mode 2 and the default both go to handleResponse, which splits them again by mode.
-            case 2:
-                handleResponse((String) value);
-                return;
+            // Mode 2 and higher go to handleResponse, which splits them again by mode.
             default:
                 handleResponse((String) value);
                 return;
@@ -100,9 +113,8 @@
                     // for the meeting is sent; mode 1 closes the dialog once a meeting value
                     // arrives.
                     if (fragment.startsNow) {
-                        MeetingRepository viewModel = fragment.viewModel;
                         ContactRecord contact = fragment.detailsHolder;
-                        VideoMeetingsHelper helper = (VideoMeetingsHelper) viewModel.repository.source;
+                        VideoMeetingsHelper helper = helperOf(fragment);
 
                         HashMap params = new HashMap<>();
                         params.put("object", "meeting");
@@ -118,31 +130,26 @@
                                 UserSession.instance.apiBaseUrl, params, helper, helper, helper, 11, null);
                     } else {
                         EditVideoMeetingFragment.reloadMeetings(fragment);
-                        Dialog dialog = fragment.progressDialog;
-                        if (dialog != null) { dialog.dismiss(); }
+                        dismissProgressDialog(fragment);
                     }
                 } else if (response.equals("false")) {
-                    Dialog dialog = fragment.progressDialog;
-                    if (dialog != null) { dialog.dismiss(); }
-                    Toast.makeText(fragment.requireContext(),
-                            "An error occurred while creating the meeting", Toast.LENGTH_SHORT).show();
+                    dismissProgressDialog(fragment);
+                    showFailure(fragment, "creating");
                 }
                 // Create results are cleared on scheduleUpdateResult; update results are cleared
                 // on updateResult below.
-                if (!response.equals("")) ((VideoMeetingsHelper) fragment.viewModel.repository.source).scheduleUpdateResult.setValue("");
+                if (!response.equals("")) helperOf(fragment).scheduleUpdateResult.setValue("");
                 return;
             default:
                 // In update mode the dialog is closed for every value, the "" reset included,
                 // before the value is checked.
-                Dialog dialog = fragment.progressDialog;
-                if (dialog != null) { dialog.dismiss(); }
+                dismissProgressDialog(fragment);
                 if (response.equals("true")) {
                     EditVideoMeetingFragment.reloadMeetings(fragment);
                 } else if (response.equals("false")) {
-                    Toast.makeText(fragment.requireContext(),
-                            "An error occurred while updating the meeting", Toast.LENGTH_SHORT).show();
+                    showFailure(fragment, "updating");
                 }
-                if (!response.equals("")) ((VideoMeetingsHelper) fragment.viewModel.repository.source).updateResult.setValue("");
+                if (!response.equals("")) helperOf(fragment).updateResult.setValue("");
                 return;
         }
     }
